A search-line history entry carries a date, but offers nothing to work with it. Any code that wants the latest searches first, wants to drop stale entries, or wants to note that a line was searched again has to compare raw dates itself and decide each time what a missing date means. Let an entry support all three directly. Undated entries should rank behind dated ones and count as stale, and noting a search must never move an entry back in time. Existing accessors and the stored fields must stay as they are.

The class is a flat Realm record: public fields, plus one getter and setter pair for each that reads or writes the field of the same name. The date is one more field in that row, declared as a bare `public Date date;` with no word on what it stands for or whether it may be absent. For a record whose name says history, that is the thinnest part of the model, because recency is what separates a history from a plain list of lines.

The need follows from the type of the field. `Date` is a reference, nothing in the declaration requires it, and `realmSet$date` stores whatever it receives, null included. A freshly constructed entry therefore has no date until somebody sets one. Anyone who sorts with `a.date.compareTo(b.date)` gets a NullPointerException as soon as an undated entry turns up on either side, and anyone who guards against that has to invent a rule for where such an entry belongs. Two places doing this can easily choose different rules.

I want three operations, since they are the three things a history does with time: order entries, recognise the ones that have gone stale, and register a repeated search. They belong together because they must agree about a missing date. If ordering puts undated entries at the end while the staleness check treats them as fresh, a trimmed list would keep exactly the entries it ranks lowest.

For ordering I choose a comparator constant, `MOST_RECENT_FIRST`, over making the class `Comparable`. A natural order that looks only at the date would report two different lines searched at the same instant as equal, which misleads sorted sets and maps. A named comparator also states its direction where it is used. It is static, and Realm leaves static fields out of the schema, so it adds no column and calls for no migration. That matters, because the saved rows have to stay readable as they are.

Another route is to let Realm sort by the date column in a query. That remains available and is probably better for large result sets, but it covers neither lists already copied out of Realm nor the other two operations. I write the comparator as an anonymous class, which suits the plain Java of this file and does not depend on the language level the build is set to.

All three operations go through `realmGet$date` and `realmSet$date` and not through the field. For an unmanaged object it makes no difference, since the accessors touch the field directly. For a stored row, the Realm proxy subclass overrides the accessors and keeps the real value in the database, so the accessor is the form that is right in both situations. The header comment should say so, because the next person to add a helper here will face the same choice.

Take three entries dated at 1000, at 3000 and not at all, in milliseconds. Today the class offers only the raw values, and a direct `compareTo` fails on the third. With the comparator the order becomes 3000, 1000, undated. Two undated entries compare as 0, so a stable sort leaves them in the order they had. The result is also consistent when the arguments are swapped: dated against undated gives -1, and undated against dated gives 1.

`isOlderThan` with a cutoff of 2000 answers true for the entry at 1000, false for the one at 3000 and true for the undated one. The comparison is strict, so a cutoff of exactly 1000 answers false for the entry at 1000. Strict is what the name promises, and it means an entry sitting right on the boundary survives a clean-up. Treating a missing date as old is a judgement call; the opposite rule would make an undated entry impossible to expire, which seems worse for a list meant to stay short.

`markSearched` is the only one that writes. Given 2500, the entry at 1000 moves to 2500 and the method returns true; the entry at 3000 stays put and it returns false; the undated entry takes 2500 and returns true. Passing 3000 to the entry already at 3000 returns false as well, since nothing moves. A plain setter remains for code that really does want to put an earlier date in place, so `realmSet$date` keeps accepting anything.

The method stores a copy of the argument, because `Date` is mutable and a caller reusing its instance would otherwise shift the entry silently. A null argument fails with a NullPointerException on every path, dated or not, which is fair for a call whose whole point is to supply a time. On a stored row the write is an ordinary Realm write, so it needs an open transaction like any setter call; the method's comment should mention that.

There is one trap that the new code cannot remove. The store code builds a fresh entry and fills it through the setters, and a fresh entry has no date, so `markSearched` on it accepts any time, whatever a saved row with the same id holds. If it is then saved with `copyToRealmOrUpdate`, the new values replace the old row, date included. I put that on the date field as a comment, where someone filling an entry will see it. Whether the store already sets the date on every path still has to be checked before anyone relies on the ordering.

Tests can run on unmanaged objects with fixed `Date` values and no database. They should pin the order of a mixed list with undated entries in first, middle and last position, the strict boundary of the staleness check, and the undated case there. For the repeated search they should pin the later, equal, earlier and undated cases, each with its return value and the resulting date, and confirm that changing the passed `Date` afterwards leaves the entry alone. Nothing existing is renamed or altered, so current callers compile and behave as before.

@@ -3,6 +3,11 @@
  * and end station ids, type, map, carrier, group and a Date. Each realmGet$/realmSet$ pair reads
  * or writes the public field of the same name directly to satisfy the Realm proxy interface, so
  * the fields and the accessors always hold the same values.
+ *
+ * The members that work on the date order entries by how recently their line was searched, pick
+ * out stale entries and register a repeated search. They go through the date accessors and not
+ * the field, because the Realm proxy overrides the accessors for stored rows. All of them treat
+ * an entry without a date as older than any entry that has one.
  */
 package com.allatra.android.data.db.model;
 
@@ -10,9 +15,30 @@
 import io.realm.com_allatra_android_data_db_model_RealmSearchLineHistoryRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RealmSearchLineHistory extends RealmObject implements com_allatra_android_data_db_model_RealmSearchLineHistoryRealmProxyInterface {
+
+	/**
+	 * Orders entries from the latest search to the earliest. Entries without a date come last and
+	 * compare as equal to each other, so a stable sort keeps them in the order they had. Realm
+	 * ignores static fields, so this is not part of the stored row.
+	 */
+	public static final Comparator<RealmSearchLineHistory> MOST_RECENT_FIRST = new Comparator<RealmSearchLineHistory>() {
+		@Override
+		public int compare(RealmSearchLineHistory left, RealmSearchLineHistory right) {
+			Date leftDate = left.realmGet$date();
+			Date rightDate = right.realmGet$date();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	/**
 	 * id is the primary key, so Realm keeps one row per id. Inserting another object with an
@@ -35,6 +61,11 @@
 	public String lineMap;
 	public String carrier;
 	public String linegroupUrlname;
+	/**
+	 * Time of the latest search for the line, or null for an entry that was never dated. Saving
+	 * with copyToRealmOrUpdate replaces this value along with the rest of the row, so the object
+	 * being saved has to carry the date that the row should end up with.
+	 */
 	public Date date;
 
 	/**
@@ -171,4 +202,31 @@
 	public void realmSet$date(Date value) {
 		this.date = value;
 	}
+
+	/**
+	 * Tells whether the latest search for this line happened before the cutoff. An entry dated
+	 * exactly at the cutoff is not older; an entry without a date always is.
+	 */
+	public boolean isOlderThan(Date cutoff) {
+		Date searched = realmGet$date();
+		return searched == null || searched.before(cutoff);
+	}
+
+	/**
+	 * Registers another search for this line. The date only ever moves forward: a time that is
+	 * not later than the current date leaves the entry as it is. The given Date is copied, so
+	 * changing it afterwards does not affect the entry. On a stored row this needs an open write
+	 * transaction, as any setter does.
+	 *
+	 * @param when time of the search, not null
+	 * @return true if the date of the entry changed
+	 */
+	public boolean markSearched(Date when) {
+		Date searched = realmGet$date();
+		if (searched != null && !when.after(searched)) {
+			return false;
+		}
+		realmSet$date(new Date(when.getTime()));
+		return true;
+	}
 }
